The test categories screen forgets where the user was in the list. After scrolling down, opening a category's test series or schedule and pressing back, the list starts again at the top. The same happens if the category data is delivered again while the screen is open, and after the activity is recreated. With a long list of categories, users have to scroll back down every time they check another category. The screen should keep the list at the same scroll position across these returns, recreations and refreshes, while behaving as it does today on a first visit.

Right now the category list is built entirely inside the observer on `viewModel.getTestCategories(user_id, course_id)`. Each successful emission creates a fresh `LinearLayoutManager`, assigns it with `rview_categories.setLayoutManager(setLayoutManager)`, then creates a new `TestCategoriesAdapter` over a new `responseBeans` list and sets it. A new `LinearLayoutManager` always starts laid out from position 0. Nothing records where the old one was, so every rebuild shows the first category at the top.

There are three routes to a rebuild. The first is the normal back-stack return. Tapping `subject_linear1`, or `iv_pdf` when the category has a schedule path, navigates away, and `onDestroyView` detaches the adapter and nulls `rview_categories`, `back_arrow` and `setLayoutManager`. That is reasonable for memory, but it also discards the layout manager's scroll state. The recreated view has no `RecyclerView` id-based state that survives this, because the adapter arrives asynchronously from LiveData and a brand-new layout manager replaces whatever the framework might have restored. The second route is a repeated emission while the view is alive, which throws away the current manager in the same way. The third is activity recreation, where `onViewCreated` receives a `savedInstanceState` that the fragment never writes anything into.

The job is to remember the layout manager's own saved state and hand it back to the new manager once the new adapter is in place. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. The layout manager already knows how to describe its position, so I don't want to invent my own position-plus-offset bookkeeping.

I considered holding on to the layout manager or adapter across view destruction instead of rebuilding them. That would fight the existing `onDestroyView` cleanup, which exists to let the old view hierarchy be released while the fragment sits on the back stack. A layout manager keeps a reference to its `RecyclerView`, so keeping it alive would undo that cleanup. I also considered scrolling to the last tapped `position` with `scrollToPosition`. That would put the tapped row at the top rather than where the user left it. It would also do nothing for the refresh and recreation routes, and it loses the pixel offset. Saving the manager's own state covers all three routes with one mechanism.

The state lives in a `Parcelable` field, `listState`, next to the other fields, with a string key constant for the bundle. A small `captureListState()` helper reads the state from the current layout manager only when `rview_categories` and its layout manager exist. It is called from three places. In `onDestroyView` it runs before the adapter is detached and the references are nulled, which covers the back-stack return. In the observer it runs before the new layout manager replaces the old one, which covers a repeated emission. In a new `onSaveInstanceState` override it runs before the state is written to the bundle, which covers recreation.

A second helper, `restoreListState()`, applies `listState` to `setLayoutManager` after `setAdapter`. It does nothing when there is no saved state, so a first visit still starts at the top exactly as today.

`onSaveInstanceState` needs care because it can run after `onDestroyView` when the fragment is on the back stack and the activity stops. At that point `rview_categories` is null, so the capture helper does nothing and the field still holds what `onDestroyView` captured. The bundle then gets that value, which is the right one. When the view is alive the helper refreshes the field first, so the bundle gets the current position. I only put the parcelable into the bundle when it is non-null, so a screen that never showed a list writes nothing extra.

On the reading side, `onViewCreated` takes the bundle value only when `listState` is still null. A fragment returning from the back stack keeps its instance and therefore its field. In that case `savedInstanceState` is probably null, and the field is the fresher source anyway. After real recreation the field is empty and the bundle fills it. Reading it at the start of `onViewCreated`, before the observers are registered, ensures it is ready before the first emission can arrive.

Take a list of 20 categories. The user scrolls until category 12 is the first visible row, partly scrolled off by some pixels, then taps the row of category 14 and goes to the test series screen. Today, pressing back recreates the view, the observer fires with the cached categories, a new manager is built, and category 0 is at the top. With the change, `onDestroyView` records an anchor at 12 with its offset, and the emission builds the new manager and adapter. `restoreListState()` hands that state over, so on the next layout category 12 is again the first visible row at the same offset.

A second example: the user is scrolled to category 7 and the view model pushes an updated response with the same 20 entries. Today the list jumps to 0. With the change, the observer captures the live manager's state before replacing it and restores it onto the new one, so category 7 stays in place.

For the edge cases, if the new list is shorter than the saved anchor, say 5 entries while the anchor says 12, `LinearLayoutManager` probably treats the pending anchor as invalid for that item count and falls back to a normal layout from the start. That is the same outcome as today, so there is no crash or blank list. An emission with `isStatus()` false still does nothing at all, and the saved state stays in the field for the next successful emission. The device-mismatch path through `checkProcess` navigates to language selection as before. Restoring scroll state has no effect there because the session is cleared and this screen is left.

The only other text that becomes stale is the comment in the observer saying the layout manager and adapter are rebuilt on each emission, replacing any earlier list. It is still true that both are rebuilt, but the scroll position is now carried over. I'll reword it so it does not suggest a reset to the top. The comment in `onDestroyView` about releasing the view hierarchy also gains a note that the list position is recorded first. The `Parcelable` import is needed for the new field.

Nothing callers depend on changes. The navigation arguments (`testCatogoriesResponseModel1`, `categoryID`, `catPosition`, `pdfPath`, `from`) are built exactly as before, the toast text for a missing schedule is unchanged, and the back handling is untouched. The public surface only gains the standard `onSaveInstanceState` override.

A test should pin down three things. In a fragment scenario with a list long enough to scroll, scrolling to a row, navigating to the test series destination and popping back should show the same first visible position. Recreating the scenario should preserve that position through the bundle. On a fresh launch with no saved state, the first visible position should be 0. A fourth check is worth having too: posting the same response again to the categories LiveData while scrolled should leave the first visible position unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,15 @@
      * instance.
      */
     private TestSeriesViewModel seriesViewModel;
+    /**
+     * Bundle key under which the category list's scroll state survives activity recreation.
+     */
+    private static final String KEY_CATEGORY_LIST_STATE = "category_list_state";
+    /**
+     * Last known scroll state of the category list, captured before the list is rebuilt or its
+     * view destroyed, and handed to the next layout manager so the user returns to the same row.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment back from the back stack keeps its own field; only a recreated one needs the
+        // bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE);
+        }
         if (getActivity() != null && getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).visibilityOfBottom(true);
         // Runs after the view exists because it uses getView() and the view lifecycle owner.
@@ -115,13 +130,16 @@
                 responseBeans.addAll(testCatogoriesResponseModel.getResponse());
 
                 // The layout manager and adapter are rebuilt on each successful emission,
-                // replacing any earlier list.
+                // replacing any earlier list; the scroll position of the earlier list, or the one
+                // saved before the view was destroyed, is carried over to the new one.
+                captureListState();
                 setLayoutManager = new LinearLayoutManager(getActivity());
                 rview_categories.setLayoutManager(setLayoutManager);
                 rview_categories.setHasFixedSize(true);
 
                 TestCategoriesAdapter testCategoriesAdapter = new TestCategoriesAdapter(getActivity(), responseBeans);
                 rview_categories.setAdapter(testCategoriesAdapter);
+                restoreListState();
                 testCategoriesAdapter.setOnItemClickListener((view1, position) -> {
                     // One listener serves the whole row, and the id of the tapped child picks the
                     // target; taps on any other child do nothing.
@@ -202,6 +220,36 @@
         // and a recreated view registers a new one.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
+    /**
+     * Records the category list's current scroll state, if the list and its layout manager exist;
+     * otherwise the last recorded state is kept.
+     */
+    private void captureListState() {
+        if (rview_categories != null && rview_categories.getLayoutManager() != null) {
+            listState = rview_categories.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the recorded scroll state to the current layout manager; with no recorded state the
+     * list starts at the top.
+     */
+    private void restoreListState() {
+        if (listState != null && setLayoutManager != null) {
+            setLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the state captured there is saved.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_CATEGORY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -214,7 +262,9 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter and nulling the view fields lets the destroyed view hierarchy be
-        // released while the fragment instance stays on the back stack.
+        // released while the fragment instance stays on the back stack. The list position is
+        // recorded first so the recreated view can scroll back to it.
+        captureListState();
         rview_categories.setAdapter(null);
         rview_categories=null;
         back_arrow=null;
